When a queued message cannot be sent, it stays in the conversation marked as failed. If the user sends it again, the retry is queued as a separate message, so the conversation holds both the failed attempt and the new one, and the same text appears twice.

Callers need a way to say, when applying a queue-new-message update, which stored message the new one is a retry of, so that the retry takes its place. If that message is no longer stored, the retry must still be queued. Calls that say nothing about a retry must behave as they do today.

When a send fails, the failure path calls `updateMessageStatus(originalMessageId, MessageStatus.FAILED)`. As the name and the comment above it say, this changes the status of the original message. The message therefore probably stays in the `messages` map under its original id, which is sensible, because the user should see that something did not go out and be able to act on it.

The trouble starts when the user does act on it. `queueMessage` builds a queued copy with `toStandardMessage(userParticipantId, currentTime)` and stores `conversation.messages + queuedMessage.paired()`. That expression can add an entry or overwrite one with the same key, but it never takes another entry out. A retry whose queued copy gets a fresh id therefore sits beside the failed attempt.

An example shows the effect. Suppose the map holds `s1`, a delivered message, and `c1`, which is marked failed. The user retries, and the queued copy gets the id `c2`. Under the present lines the result is `s1`, `c1` and `c2`, with `c1` and `c2` carrying the same text. What the user expects is `s1` and `c2`.

`queueMessage` cannot work this out from its arguments. It receives a `MessageInput`, the user's id and a time, and none of these says that the input repeats an earlier attempt. Comparing content would be a guess, and a wrong one whenever somebody deliberately sends the same short text twice. Only the caller knows that the user pressed retry on a particular message, so the caller has to supply that message's id.

I pass the id as an optional `retriedMessageId` on both `updateConversation` and `queueMessage`. A field on `ConversationUpdate.QueueNewMessage` would also be a natural home, but that type is declared elsewhere, and the need can be met without touching it. `updateConversation` already accepts `userParticipantId` and `currentTime`, which only some handlers need, so another value of that sort follows the existing convention. The default is null, so existing Kotlin call sites keep compiling and queue messages as they do now.

Another option is to make callers remove the failed message first and queue the retry afterwards. That creates an intermediate conversation in which neither message exists, and an observer of the cache could probably see the text vanish for a moment. Doing the removal and the addition within one `copy` call avoids that state, because the returned model already has the replacement in it.

I also consider giving the queued copy the old id, so that the plain map addition would overwrite the failed entry. That would make two send attempts share one identity, and a late answer to the first attempt could then be applied to the second. Keeping the ids separate is safer. How the util helpers treat a late status update for an id that has since been removed still has to be checked, since that can happen once a retry has replaced the failed message.

The removal goes into a small private extension, `withoutRetried`, which returns the receiver when the id is null or when the map does not contain it. The second case is a real one. A send may be marked failed and then turn out to have arrived, so that the entry is by then stored under a server id. With `s1` and `s9` in the map and `c1` passed as the retried id, the new lines give `s1`, `s9` and `c2`. The conversation may then show the text twice, but the user did ask for another send, and silently dropping the queued message would be worse.

Order matters inside `queueMessage`. I remove the retried entry before adding the queued one. If the two ever have the same id, the addition comes last and the queued copy survives. With the opposite order, the retry would delete itself. For distinct ids the order makes no difference to which entries remain.

The handler does not verify that the named message really has the failed status. It removes whatever is stored under the id it is given, so a caller that passes the id of a delivered message would lose that message from the cached map. I state this in the KDoc of `queueMessage` instead of adding a check, since the caller starts from the failed message the user tapped and already knows its state. The other variants ignore `retriedMessageId`, and the KDoc on `updateConversation` says so, because a reader could otherwise expect it to affect every update.

Conversation metadata needs no new handling. `queueMessage` changes only `messages` and copies every other field as is, and that remains true when an entry is taken out. The input conversation is not modified either, because the map's minus and plus operators return new maps. The file header needs a small correction, since it names the parameters that are passed only to the handlers that use them and there is now a third one. The comment on the failure path also gains a sentence saying how the failed entry can later be replaced.

Tests should start with the retry case: a map with `s1` and a failed `c1`, and a queue update with `c1` as the retried id, must end with `s1` and the queued message only. A second test should pass an id that is not stored and check that every existing entry survives and the new message is present. A third should omit the argument and check that the failed message stays, which pins down today's behaviour. At least the first test should go through `updateConversation`, so that a forgotten argument in the `QueueNewMessage` branch is caught. It is also worth asserting that the other fields of the conversation, such as `unreadCount`, equal those of the input.

@@ -2,8 +2,8 @@
  * Applies ConversationUpdate requests to a ConversationModel and returns a changed copy made with
  * copy or map operators, leaving the input unmodified. updateConversation sends each of the six
  * variants to one handler. Each handler edits the messages map keyed by MessageId and then, where
- * needed, refreshes conversation metadata through the util helpers. userParticipantId and
- * currentTime are passed only to the handlers that use them.
+ * needed, refreshes conversation metadata through the util helpers. userParticipantId,
+ * currentTime and retriedMessageId are passed only to the handlers that use them.
  */
 @file:JvmName("ConversationUpdateKt")
 
@@ -28,13 +28,19 @@
 /**
  * The when has no else branch, so a new ConversationUpdate subclass stops compilation until it is
  * routed here.
+ *
+ * retriedMessageId matters only for ConversationUpdate.QueueNewMessage; every other variant ignores
+ * it. Pass the id of the failed message when the user sends it again, so that the newly queued
+ * message replaces it. Leave it null when the queued message is not a retry.
  */
 internal fun updateConversation(
     conversation: ConversationModel,
     update: ConversationUpdate,
     userParticipantId: ParticipantId,
     currentTime: Instant,
+    retriedMessageId: MessageId? = null,
 ): ConversationModel =
+    // Formatted as a single expression so that the compiler checks that all variants are covered.
     when (update) {
         is ConversationUpdate.QueuedMessageUpdate ->
             updateQueuedMessage(
@@ -53,7 +59,13 @@
         is ConversationUpdate.UpdateExistingMessage ->
             updateMessage(conversation, update.message)
         is ConversationUpdate.QueueNewMessage ->
-            queueMessage(conversation, update.message, userParticipantId, currentTime)
+            queueMessage(
+                conversation,
+                update.message,
+                userParticipantId,
+                currentTime,
+                retriedMessageId,
+            )
         is ConversationUpdate.UpdatePreviewOnly ->
             updatePreviewOnly(
                 conversation,
@@ -103,7 +115,7 @@
     } else {
         // If we don't have an updated messages, we can update the message status
         // of the original message to failed, indicating that the message could
-        // not be sent.
+        // not be sent. A retry can later take its place, see queueMessage.
         conversation.updateMessageStatus(originalMessageId, MessageStatus.FAILED)
     }
 
@@ -122,6 +134,20 @@
     val newMessage = existingMessage.smartMerge(model)
     val updatedMessages = this - messageId
     return updatedMessages + (model.id to newMessage)
+}
+
+/**
+ * Returns the map without the message that a retry replaces. A null messageId means that the new
+ * message is not a retry. An absent id means that the failed message has already been replaced or
+ * removed. Both cases return the map unchanged. For example, a map with s1 and a failed c1 keeps
+ * only s1 when c1 is retried.
+ */
+private fun Map<MessageId, MessageModel>.withoutRetried(
+    messageId: MessageId?,
+): Map<MessageId, MessageModel> {
+    if (messageId == null || !containsKey(messageId)) return this
+
+    return this - messageId
 }
 
 internal fun upsertMessage(
@@ -165,17 +191,29 @@
     return conversation
 }
 
+/**
+ * Adds message to the conversation as a queued message. When it is a retry, retriedMessageId names
+ * the stored message that it replaces, and the returned conversation holds only the new attempt.
+ * The message is queued even if nothing is stored under retriedMessageId any more.
+ *
+ * The status of the stored message is not checked here, so callers must pass only the id of a
+ * message that failed to send.
+ */
 internal fun queueMessage(
     conversation: ConversationModel,
     message: MessageInput,
     userParticipantId: ParticipantId,
     currentTime: Instant,
+    retriedMessageId: MessageId? = null,
 ): ConversationModel {
     // The queued copy is built from the input with the user's id and currentTime.
     val queuedMessage =
         message.toStandardMessage(userParticipantId, currentTime)
+    // Remove the retried message before adding the queued one, so that the queued one is kept even
+    // if both have the same id.
+    val remainingMessages = conversation.messages.withoutRetried(retriedMessageId)
     // Only the messages map changes; every other field is copied as is.
     return conversation.copy(
-        messages = conversation.messages + queuedMessage.paired(),
+        messages = remainingMessages + queuedMessage.paired(),
     )
 }
